Timers in tb_timer each point at a scene through senceid, but the DAO only works with timers one id at a time or with the whole table. To handle the timers of one scene, such as showing them, switching them all on or off, or clearing them when the scene is removed, a caller has to load every row and filter or loop. Leftover timers can then point at a scene that no longer exists. The DAO should be able to list, set the status of, and delete the timers of a given scene directly, and report how many rows each change touched.

The DAO knows five columns of tb_timer: _id, loop, time, senceid and status. Every query it offers is keyed on _id or on nothing at all. find and updateonof take a single id. getScrolldata returns every row. detele removes one id, and deteleAll removes everything except one id. senceid is written by Add and update, and it is read back into each Tb_timer, but nothing ever filters on it.

Timers exist to fire scenes, so the scene is the natural group to work with. Showing the timers of one scene, or clearing them when that scene goes away, now means calling getScrolldata, walking the whole list in Java, comparing getSenceID, and then issuing one find, updateonof or detele per match. Each of those calls opens the database again. The filter belongs in the SQL, where the database can do it in one statement.

I want three operations keyed on senceid. The first returns the list of timers for a scene. The second sets status on all of them. The third deletes all of them. Together they cover reading, the on/off switch the DAO already offers per id, and cleanup. I'm not adding a scene-keyed version of update. Changing loop or time for a whole scene at once is not something the per-id methods suggest anyone needs.

The existing code builds a Tb_timer from a cursor row in two places with the same five getColumnIndex calls. The scene listing would be a third copy. I'll pull that row mapping into one private method. getScrolldata, find and the new listing will all call it. The comment about senceid being read as an int and status as a String, in constructor order, moves onto that method, because that is where the order now matters. find keeps its shape: it reads the first row if there is one, closes the cursor, and returns either the timer or null. getScrolldata still returns one Tb_timer per row in the order the cursor gives.

For the listing I could have added an optional filter parameter to getScrolldata. That would change a signature that TimerActivity already calls with no arguments. A separate method leaves that call untouched. The listing orders by _id so that its result is stable. getScrolldata has no order by, so it gets whatever order SQLite returns, and I'll leave that alone. A scene with no timers gives an empty list rather than null, matching what getScrolldata gives for an empty table. The null return stays specific to find, which looks up a single row.

For the bulk status change and the bulk delete, the existing style is execSQL, which returns nothing. The point of these operations is that a caller often wants to know whether the scene had any timers at all. So I'll use SQLiteDatabase.update and SQLiteDatabase.delete, which return the affected row count. update needs a ContentValues holding the new status, which means importing android.content.ContentValues. Both calls bind senceid as a whereArg string, just as find binds the id. detele and deteleAll concatenate the id into the SQL text, but binding is the pattern rawQuery in find already uses, and it keeps the statement shape fixed.

The binding does raise a detail: the argument arrives as text, for example "5". senceid is read with getInt, so the column is probably declared as an integer type. With integer affinity, SQLite converts the bound text before comparing, and "5" matches the stored 5. find relies on exactly this for _id. The table definition in DBOpenHelper should still be checked to confirm that senceid carries integer affinity and not none.

Naming follows what the file already does. The delete keeps the existing spelling, deteleBySence, so it sits next to detele and deteleAll. The status change is updateonofBySence, next to updateonof. The listing is getBySence. Each opens its database into db like every other method, so closedb keeps working the same way after any of them.

Here is an example. Suppose the table holds three timers: _id 1 with senceid 5, _id 2 with senceid 5, and _id 3 with senceid 7. Today, getting the timers of scene 5 means calling getScrolldata, receiving all three, and discarding id 3 by hand. Clearing scene 5 means two detele calls. With the new methods, getBySence(5) returns the timers with ids 1 and 2 in that order. deteleBySence(5) returns 2 and leaves only id 3. Afterwards getBySence(5) returns an empty list and getScrolldata returns one row.

Another example, on the same three rows: updateonofBySence(7, "1") returns 1 and changes only row 3. updateonofBySence(9, "1") returns 0 and touches nothing. That zero is how a caller learns a scene has no timers without running a separate query. The per-id updateonof, which UdpService and TimerActivity use, is unchanged. It still issues its own update by _id and returns nothing.

Nothing existing changes its signature, its SQL or its results. The calls in LoginActivity, SenceActivity, TimerActivity, UdpService and DaoTest compile and behave as before. getScrolldata and find produce the same objects through the shared mapping. The file header now mentions the scene-keyed operations. Its existing statements about Add, autoID and closedb remain true.

A test alongside the existing DaoTest cases should cover several points. It should insert timers across two scenes and check that getBySence returns only the matching ids in ascending order. It should check that an unknown scene gives an empty, non-null list. It should check that updateonofBySence reports the number of rows changed and that find then shows the new status on exactly those rows. Finally, it should check that deteleBySence returns its count, leaves other scenes' timers in place, and that a second call for the same scene returns 0.

@@ -1,11 +1,13 @@
 /*
  * Manages timer rows in tb_timer through Tb_timer objects: insert, edit, toggle status, list, look
- * up, find the next id, and delete. Add stores the id it is given, and autoID supplies one above
- * the current largest _id. Each call stores the database it opened in db, which closedb closes if
- * it is set.
+ * up, find the next id, and delete. Timers can also be listed, switched on or off, and deleted by
+ * the scene they trigger (senceid), so the timers of one scene are handled together. Add stores
+ * the id it is given, and autoID supplies one above the current largest _id. Each call stores the
+ * database it opened in db, which closedb closes if it is set.
  */
 package cn.elvivik.smart.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,18 +43,24 @@
 		db.execSQL("update tb_timer set status = ? where _id = ?", new Object[]{status,id});
 	}
 	
+	/**
+	 * Sets status on every timer that triggers the given scene and returns how many rows changed;
+	 * 0 means the scene has no timers.
+	 */
+	public int updateonofBySence(int senceid,String status){
+		db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return db.update("tb_timer", values, "senceid = ?", new String[]{String.valueOf(senceid)});
+	}
+	
 	public List<Tb_timer> getScrolldata(){
 		List<Tb_timer> tb_timers = new ArrayList<Tb_timer>();
 		db = helper.getReadableDatabase();
 		Cursor c;
 		c = db.rawQuery("select * from tb_timer", null);
 		while(c.moveToNext()){
-			// senceid is read as an int and status as a String, matching the Tb_timer constructor
-			// order.
-			Tb_timer p = new Tb_timer(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("loop")), 
-					c.getString(c.getColumnIndex("time")),c.getInt(c.getColumnIndex("senceid")),
-					c.getString(c.getColumnIndex("status")));
-			tb_timers.add(p);
+			tb_timers.add(readTimer(c));
 		}
 		c.close();
 		return tb_timers;
@@ -62,14 +70,28 @@
 		db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from tb_timer where _id = ?", new String[]{String.valueOf(id)});
 		if(c.moveToNext()){
-			Tb_timer p = new Tb_timer(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("loop")), 
-					c.getString(c.getColumnIndex("time")),c.getInt(c.getColumnIndex("senceid")),
-					c.getString(c.getColumnIndex("status")));
+			Tb_timer p = readTimer(c);
 			c.close();
 			return p;
 		}
 		c.close();
 		return null;
+	}
+	
+	/**
+	 * Lists the timers that trigger the given scene, in ascending _id order. A scene with no
+	 * timers gives an empty list, never null.
+	 */
+	public List<Tb_timer> getBySence(int senceid){
+		List<Tb_timer> tb_timers = new ArrayList<Tb_timer>();
+		db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from tb_timer where senceid = ? order by _id", 
+				new String[]{String.valueOf(senceid)});
+		while(c.moveToNext()){
+			tb_timers.add(readTimer(c));
+		}
+		c.close();
+		return tb_timers;
 	}
 	
 	/**
@@ -102,9 +124,28 @@
 		db.execSQL("delete from tb_timer where _id = "+id);
 	}
 	
+	/**
+	 * Removes every timer that triggers the given scene, for use when that scene goes away, and
+	 * returns how many rows were removed.
+	 */
+	public int deteleBySence(int senceid){
+		db = helper.getWritableDatabase();
+		return db.delete("tb_timer", "senceid = ?", new String[]{String.valueOf(senceid)});
+	}
+	
 	public void closedb(){
 		// Skipped when no call has opened a database yet.
 		if(db != null)
 			db.close();
 	}
+	
+	/**
+	 * Builds a Tb_timer from the cursor's current row. senceid is read as an int and status as a
+	 * String, matching the Tb_timer constructor order.
+	 */
+	private Tb_timer readTimer(Cursor c){
+		return new Tb_timer(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("loop")), 
+				c.getString(c.getColumnIndex("time")),c.getInt(c.getColumnIndex("senceid")),
+				c.getString(c.getColumnIndex("status")));
+	}
 }
